The two translation loads in AuthBaseActivity, public and then root site, repeat the same request handling and the same translate step. The copies have already drifted: the root site one logs under the tag "SplashBaseActivity" instead of this class's own, and the public one words its translate line differently. Keep that handling in one place, so the two loads cannot diverge further and startup logs are easier to follow. Both loads should log the same lines under this class's tag. The URLs, the order of the loads, continuing after a failure, and ending in goNext must stay as they are.

The translation part of startup is two loads in a row. loadPublicTranslations requests the URL saved in preferences.confTranslationUrl, and loadTranslationsSiteId requests the same URL with "/public/" swapped for the root site id. Each one builds its own anonymous RequestCallback, and each has its own method to apply the Json: translateBase for the first, translate for the second. Following the chain means hopping through four methods to learn something quite small.

Side by side, the copies do the same work. On success each logs "onNext Translations..", unwraps the element, passes the object to StringHelper and moves on. On failure each logs "onError while getTranslations..", prints the stack trace and moves on. The key point is where they move on to: the public load reaches loadTranslationsSiteId from translateBase and also from its onError, and the root site load reaches goNext from translate and also from its onError. So each load has exactly one successor whatever the outcome, and that successor is the only real difference in their handling. The present layout hides this, because the success half of the hand-over sits in a separate method from the failure half.

The rest of the difference is drift. The root site load and translate log under "SplashBaseActivity", while the public load uses TAG. The line written before applying is "translateBase " in one and "translate " in the other. Anyone filtering the log by this class's tag sees the first load and then loses the second. Sharing the handling forces a choice here, and using TAG with the "translate " wording for both is the sensible one. It is the only outward difference I intend.

I put the shared part in a small function that builds the callback and takes the next step as a lambda. The two load methods keep their names, their URL computation and their own call to getJsonObject, so each reads as an address plus what follows it. I considered moving the whole request into a helper that takes the URL too, but that adds a String parameter whose null handling may not match what getJsonObject accepts from preferences today, and it saves only a line or so. I also considered passing separate success and failure lambdas, but both loads would hand over the same step twice, which restores the repetition. A tag parameter would keep the old log output exactly, at the price of preserving the very drift that makes the log hard to read.

With the next step in the callback, translate only has to log and apply the Json, so translateBase has no purpose left. Both were private, so nothing outside the class can depend on them. LaunchTVActivity extends this class and has its own goNext; the lambda calls goNext on the activity as before, so that override is still what runs at the end.

Take a saved URL ending in "/public/fr.json" with root id 3, and let both requests succeed. Today the public Json is applied, then the file under "/3/fr.json" is requested and applied, then goNext runs. The new code gives the same sequence, with the second half now logged under TAG. If the public request fails instead, today's onError prints the trace and calls loadTranslationsSiteId; the new onError prints the trace and runs the lambda, which makes the same call.

The less tidy edge is a success with a null element. Both copies use jsonElement!!, so they throw before reaching the next step, and I keep that assertion rather than slip a behaviour change into a cleanup. Likewise the next step runs only after StringHelper has returned, so an exception while applying still stops the chain at the same point.

A test would pin down the order with a fake request layer: public before root site, goNext exactly once, for each of the four combinations of success and failure. It should also check that a failed load applies nothing and that the second URL carries the root site id.

@@ -235,6 +235,24 @@
     }
 
     /**
+     * Callback shared by the translation loads. It applies the received Json, then runs nextStep.
+     * A failed load is only logged, and nextStep still runs.
+     */
+    private fun translationsCallback(nextStep: () -> Unit) = object : RequestCallback<JsonElement?> {
+        override fun onNext(jsonElement: JsonElement?) {
+            HCNXLog.w(TAG, "onNext Translations..")
+            translate(jsonElement!!.asJsonObject)
+            nextStep()
+        }
+
+        override fun onError(throwable: Throwable?) {
+            HCNXLog.e(TAG, "onError while getTranslations..")
+            throwable?.printStackTrace()
+            nextStep()
+        }
+    }
+
+    /**
      * Load the public Translations, via a network request
      *
      */
@@ -243,18 +261,7 @@
         // root site's translations.
         val translations = preferences.confTranslationUrl
         RequestHelper.getInstance(this)
-            .getJsonObject(translations, object : RequestCallback<JsonElement?> {
-                override fun onNext(jsonElement: JsonElement?) {
-                    HCNXLog.w(TAG, "onNext Translations..")
-                    translateBase(jsonElement!!.asJsonObject)
-                }
-
-                override fun onError(throwable: Throwable?) {
-                    HCNXLog.e(TAG, "onError while getTranslations..")
-                    throwable?.printStackTrace()
-                    loadTranslationsSiteId()
-                }
-            })
+            .getJsonObject(translations, translationsCallback { loadTranslationsSiteId() })
     }
 
     /**
@@ -266,18 +273,7 @@
         // id. For example, with root id 3, ".../public/fr.json" becomes ".../3/fr.json".
         val translations = preferences.confTranslationUrl.replace("/public/", "/${preferences.rootSiteId}/")
         RequestHelper.getInstance(this)
-            .getJsonObject(translations, object : RequestCallback<JsonElement?> {
-                override fun onNext(jsonElement: JsonElement?) {
-                    HCNXLog.w("SplashBaseActivity", "onNext Translations..")
-                    translate(jsonElement!!.asJsonObject)
-                }
-
-                override fun onError(throwable: Throwable?) {
-                    HCNXLog.e("SplashBaseActivity", "onError while getTranslations..")
-                    throwable?.printStackTrace()
-                    goNext()
-                }
-            })
+            .getJsonObject(translations, translationsCallback { goNext() })
     }
 
     /**
@@ -285,23 +281,9 @@
      *
      * @param json: Translation Json object
      */
-    private fun translateBase(json: JsonObject) {
-        HCNXLog.w(TAG, "translateBase ")
+    private fun translate(json: JsonObject) {
+        HCNXLog.w(TAG, "translate ")
         StringHelper.getInstance(this).translate(json)
-        // Loads the root site translations next, so they are applied after the public ones.
-        loadTranslationsSiteId()
-    }
-
-    /**
-     * Translate given Object (Translation Json)
-     *
-     * @param json: Translation Json object
-     */
-    private fun translate(json: JsonObject) {
-        HCNXLog.w("SplashBaseActivity", "translate ")
-        StringHelper.getInstance(this).translate(json)
-        // The root site translations are the last load, so the chain ends here on success.
-        goNext()
     }
 
     /**
